The affiliations preview on a profile stops at five entries, and nothing tells the view that entries were left out. A view that wants "3 more" or an in-place "show more" has to compare the two lists itself. Let the view model expand the preview to the full list and collapse it again, and expose both that state and how many entries lie beyond the preview. Expanding should do nothing when everything already fits. The choice should survive a refresh of the same user but not carry over to another. Until a view expands it, the preview must behave as today.

When a load succeeds, the present code stores the result in _affiliations and then sets _topAffiliations to list.subList(0, min(list.size, MAX_AFFILIATIONS)), with MAX_AFFILIATIONS at 5. That cut is final: nothing lets a view ask for a longer preview, and nothing says that the cut dropped anything. A preview of exactly five looks the same whether the user has five affiliations or fifty.

A view could work around this by observing both lists, subtracting sizes and swapping which list it renders. That puts knowledge of the limit into the view, although the constant is private here, and it leaves the expanded choice in an object that probably dies on rotation. The view model already owns the cut, so it is the right owner for widening it. I keep topAffiliations as the one list a preview binds to and change what it carries, so a bound list needs no second source.

The new state is two observables in the same style as isRefreshing: isExpanded, and overflowCount for the number of entries beyond the preview limit. I define overflowCount against the limit and not against what is currently displayed, so it stays above zero while expanded. A control can then use it for its own visibility in both states, and isExpanded picks between "show more" and "show less". A count that fell to zero on expansion would hide the very control needed to collapse again. ObservableInt comes from the same databinding package as ObservableBoolean, so this only needs an import.

Take a load that returns 8 affiliations. Today topAffiliations gets the first 5 and the other 3 are reachable only through the full list. With the change, the load still publishes the first 5, isExpanded is false and overflowCount is 3. Calling toggleExpanded publishes all 8, and calling it again goes back to the first 5. With 3 affiliations, both old and new code publish all 3; overflowCount is 0 and toggleExpanded returns at once without publishing anything.

The cut now has to happen in two situations, after a load and after a toggle, so I move it into one private function, publishTopAffiliations, that reads the list from _affiliations. The load sets that value immediately beforehand, so the function sees the fresh list. If nothing has loaded yet the value is null and the function returns; toggleExpanded would not reach it anyway, because overflowCount starts at 0. That way no empty preview is emitted before the first load, which an observer might otherwise take as "no affiliations".

Refreshes need some care. If a user has expanded 8 entries and a reload returns 9, the preview should show all 9, so the load respects isExpanded instead of resetting it. If the reload returns 4, nothing lies beyond the limit any more; leaving isExpanded true would be a state with no visible meaning, and would silently expand a later, longer list. So publishing with an overflow of 0 also clears the flag. That gives a simple invariant: whenever isExpanded is true, overflowCount is above zero.

Switching users is the other case. loadAffiliations takes the user as a parameter, so one instance can be pointed at someone else, and an expansion made for the first person should not apply to the second. Before storing the new user I compare it with the old one and collapse if it differs. I collapse through toggleExpanded rather than just clearing the flag, because the lists still hold the earlier data until the load finishes, and after a failure they go on holding it; flag and list must agree throughout. Thanks to the invariant, the toggle cannot bail out there. The comparison relies on User equality, which still has to be checked: if it is by identity, a refresh with a new instance would collapse the preview, which is mild.

On failure the catch branch still only logs, so the count and flag keep their values along with the lists, and I extend the comment there to say so. A toggle during a running load works on the list already held, and the load then publishes according to whatever the flag says at that moment. Toggling sets LiveData directly, so it belongs on the main thread, where a click handler runs anyway.

The constructor keeps its single getAffiliations argument, so the generated factory and the binding's setViewModel are unaffected; showing a control is up to the layout. Tests should pin the 8-entry round trip, exactly 5 entries giving an overflow of 0 and an inert toggle, expansion surviving a same-user reload, the flag clearing when a reload shrinks to 4, and a different user collapsing the preview even when that user's load fails.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's affiliations through GetAffiliations on the view model's coroutine scope. It
- * publishes two LiveData lists: the full list, and a preview of at most five entries. An
+ * publishes two LiveData lists: the full list, and a preview of at most five entries, which
+ * toggleExpanded widens to the full list and narrows again. An
  * observable refresh flag is raised before the load and lowered after it. loadAffiliations stores
  * the ownership flag and the user before launching, so bound views see them at once. getCTA
  * chooses the call-to-action text from profile ownership and the affiliation count.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,20 +41,31 @@
 
   val isRefreshing = ObservableBoolean(false)
 
+  // True while topAffiliations carries the full list instead of the preview. Only ever true when
+  // overflowCount is above 0.
+  val isExpanded = ObservableBoolean(false)
+
+  // How many loaded affiliations lie beyond the preview limit, whether or not the preview is
+  // expanded: 8 items give 3, and 5 or fewer give 0.
+  val overflowCount = ObservableInt(0)
+
   fun loadAffiliations(user: User, isOwnProfile: Boolean) {
     this.isOwnProfile.set(isOwnProfile)
+    // An expansion belongs to the user it was made for. Toggling also narrows the list still on
+    // display, so the flag and the list agree even if this load fails.
+    if (this.user != user && isExpanded.get()) {
+      toggleExpanded()
+    }
     this.user = user
     isRefreshing.set(true)
     viewModelScope.launch {
       try {
         val list = getAffiliations.get(user, isOwnProfile)
         _affiliations.value = list
-        // The preview is the first MAX_AFFILIATIONS entries of the same list: 8 items give the
-        // first 5, 3 items give all 3, and an empty list gives an empty preview. min keeps the end
-        // index in bounds.
-        _topAffiliations.value = list.subList(0, min(list.size, MAX_AFFILIATIONS))
+        publishTopAffiliations()
       } catch (error: Throwable) {
-        // On failure, both lists keep whatever they last held.
+        // On failure, both lists keep whatever they last held, and so do isExpanded and
+        // overflowCount.
         Timber.e(error)
       } finally {
         // Runs after success and failure alike, so the refresh indicator never stays on after a
@@ -60,6 +73,28 @@
         isRefreshing.set(false)
       }
     }
+  }
+
+  /** Switches topAffiliations between the preview and the full list, if the two differ. */
+  fun toggleExpanded() {
+    if (overflowCount.get() == 0) {
+      return
+    }
+    isExpanded.set(!isExpanded.get())
+    publishTopAffiliations()
+  }
+
+  private fun publishTopAffiliations() {
+    val list = _affiliations.value ?: return
+    // The preview is the first MAX_AFFILIATIONS entries of the same list: 8 items give the first
+    // 5, 3 items give all 3, and an empty list gives an empty preview. min keeps the end index in
+    // bounds.
+    val previewSize = min(list.size, MAX_AFFILIATIONS)
+    overflowCount.set(list.size - previewSize)
+    if (overflowCount.get() == 0) {
+      isExpanded.set(false)
+    }
+    _topAffiliations.value = if (isExpanded.get()) list else list.subList(0, previewSize)
   }
 
   companion object {
